The live-view test polls its conditions over and over for up to 10 to 15 seconds at a time, and the predicates do more work per poll than they need to. The snapshot wait looks up the "capture successful" string from resources on every poll, although that text cannot change while the test runs. The playing check is also written out twice as separate lambdas. Each poll should do only the reads that can actually change, and both playback waits should share one definition. The checks must stay exactly as strict as they are now.

The test waits four times on a repeatedly evaluated condition through TestSupport.waitFor. Twice it waits for the stream to play, using a lambda that checks that activity.isShowDialog() is false and that ffmpegWrapper.naStatus() equals PLAYING. Once, after tapping ivModePic, it waits for the toast text to equal activity.getString(R.string.capture_successful). Each of these lambdas is the hot path of the test. waitFor probably evaluates it many times before the deadline, and the deadlines here are 10000 and 15000 milliseconds.

The clearest waste is in the snapshot wait. Every evaluation calls activity.getString, which goes through the activity's Resources under Robolectric's resource shadows. Only then does it compare the result with TestSupport.toastText(). The resource string is fixed for the activity's configuration, and the test never changes that configuration. Resolving it again on every poll, across what is the longest wait in the test, does no useful work. Only toastText() can change between polls.

My fix is to resolve the string once into a local captureSuccessful just before the click. The lambda then only calls captureSuccessful.equals(TestSupport.toastText()). A local is the natural place for it because it is effectively final and the lambda can capture it. A static constant is not possible, because getString needs the live activity. Resolving it before performClick is deliberate. The activity already exists at that point, and the lookup then stays out of the window in which the camera changes mode and reloads the stream.

The comparison keeps the same direction, with the resource string as the receiver, so a null toast is handled exactly as before. Take the case where no toast has been shown and toastText() returns null. The current lambda evaluates getString(...).equals(null), which is false. The new one evaluates captureSuccessful.equals(null), which is also false. Now take the case where the toast carries the capture message. Both versions compare two equal strings and return true. The only difference is that the new one skips a resource lookup on every iteration.

The two playback waits contain identical lambdas. I move that predicate into a private static isStreamPlaying(activity) and call it from both places as () -> isStreamPlaying(activity). The helper keeps the ordering the lambdas already use. The activity's own dialog flag is checked first, and the native status is read only once the dialog is gone, so each poll makes at most one naStatus() call. Writing it as an early return makes that order explicit, which it otherwise is only through the short-circuit in the middle of an expression. A later edit to one lambda could no longer leave the two waits polling differently. The PLAYING constant already avoids computing the ordinal on each poll, and the helper keeps using it.

I considered changing the timeouts or the polling interval instead. The interval belongs to TestSupport, not to this file, and tightening the timeouts would loosen nothing but could make the test flaky on slow machines. The task asks for cheaper polls, not shorter deadlines. I also leave the view assertions alone. They run once, not in a loop.

Nothing becomes weaker. Both playback waits still require that no dialog is shown and that the status is PLAYING. The snapshot wait still requires the exact capture message, and the assertions on tvPhotoMenu, the clock and the menus are untouched. The comments next to the snapshot wait still describe the mode change and the stream reload. I add one comment explaining why the string is resolved up front, so nobody moves it back into the lambda.

A test of this change has to keep pinning down what it pins today. Playback must reach PLAYING without a dialog, both before and after the capture. The capture toast must show the exact resource text. Back must finish the activity. If isStreamPlaying ever changes its order or drops a condition, both waits change together, which is the point of sharing it.

@@ -38,6 +38,18 @@
      */
     private static final int PLAYING = ffmpegWrapper.ePlayerStatus.E_PlayerStatus_Playing.ordinal();
 
+    /**
+     * The predicate polled while waiting for the live view. The activity's dialog flag is checked
+     * first; the player's status is only read once the dialog is gone, so each poll makes at most
+     * one status call. Both playback waits share it so they cannot drift apart.
+     */
+    private static boolean isStreamPlaying(AllwinnerStreamPlayActivity activity) {
+        if (activity.isShowDialog()) {
+            return false;
+        }
+        return ffmpegWrapper.naStatus() == PLAYING;
+    }
+
     @Test
     public void playsTheLiveStreamTakesASnapshotAndLeaves() throws Exception {
         try (AutoCloseable camera = TestSupport.startCamera("allwinner", TestSupport.tempDir("aw"))) {
@@ -50,21 +62,24 @@
                     Robolectric.buildActivity(AllwinnerStreamPlayActivity.class, intent).setup().get();
 
             // The stream from getmediainfo plays; the camera's firmware is new enough for the clock.
-            TestSupport.waitFor(() -> !activity.isShowDialog() && ffmpegWrapper.naStatus() == PLAYING, 10000);
+            TestSupport.waitFor(() -> isStreamPlaying(activity), 10000);
             // The player must use the rtsp URL that detection stored from getmediainfo.
             assertEquals(CameraManager.cameraMediaInfoModel.rtsp, CamWrapper.RTSP_STREAMING_URL);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.tvTimeClock).getVisibility());
             assertTrue(activity.findViewById(R.id.tvRecordMenu).isSelected());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.clDrivingVideoPhoto).getVisibility());
 
+            // The expected toast text is resolved once, before the click, so the 15-second poll
+            // below only reads the latest toast instead of going through the resources each time.
+            String captureSuccessful = activity.getString(R.string.capture_successful);
             // A snapshot switches the camera to photo mode, reloads the stream, then captures.
             activity.findViewById(R.id.ivModePic).performClick();
             // The snapshot first changes mode and reloads the stream, hence the longer 15-second
             // wait.
-            TestSupport.waitFor(() -> activity.getString(R.string.capture_successful).equals(TestSupport.toastText()), 15000);
+            TestSupport.waitFor(() -> captureSuccessful.equals(TestSupport.toastText()), 15000);
             assertTrue(activity.findViewById(R.id.tvPhotoMenu).isSelected());
             // After the capture the stream has to reach the playing status again.
-            TestSupport.waitFor(() -> !activity.isShowDialog() && ffmpegWrapper.naStatus() == PLAYING, 10000);
+            TestSupport.waitFor(() -> isStreamPlaying(activity), 10000);
 
             // Back tells the camera the live view is left, then closes.
             activity.onBackPressed();
